When a key's select applies a function to a field of a related table, for example upper(Ato.numeroAto) or max(Ato.dataAto), no join to that table is generated. The resulting query then names a table it never joined. Such fields should get the same single left join as plain Ato.numeroAto does. Fields that do not point at a single related table should still get no join.

sqlJoins splits the key's select on commas, then splits each trimmed field on dots. It only adds a join when there are exactly two parts, the first part has no "(", the first part is not the entity's own simple name, and the table has not been joined yet. The "(" test is what rules out function calls. For "upper(Ato.numeroAto) as numero" the first part is "upper(Ato", so nothing is joined. The select still says Ato.numeroAto, so a query built from it refers to Ato without any left join to it. The Repository passes clazzType, the key and a shared joinTables list into this method, so every key on every entity is affected the same way.

I want to keep the existing rule and only change how the table name is found. I will move that into a small private helper that returns the table qualifying a field, or null. With no "(" in the first part, it returns that part unchanged, so plain fields behave exactly as today. Otherwise it takes what follows the last "(", trims it, and accepts it only if it is a single word of \w characters. Nested calls such as coalesce(max(Ato.valor) still resolve to Ato, because the comma split leaves "coalesce(max(Ato" and the last "(" comes right before the table. I prefer this to dropping the "(" test. A subquery like "(select count(*) from X a where a.idY = id)" would otherwise produce the fragment "*) from X a where a" as a table name. The word check rejects that, so it stays without a join as it does today. I could also strip function names with a regular expression over the whole field, but that is harder to read than cutting after the last parenthesis.

Edge cases. count(*) has no dot and stays joinless. A function over the entity's own column, such as max(Contrato.valor) on Contrato, resolves to the class name and is still skipped. A function whose argument is unqualified, such as lower(nome), has one part only and is unaffected. Duplicate detection still goes through joinTables, so "Ato.numeroAto, max(Ato.dataAto)" joins Ato once. The join text is built exactly as before from the table name and clazz.getSimpleName(). The method's comment needs a sentence saying that wrapped fields now join too.

Take "id, upper(Ato.numeroAto) as numero" on a class named Contrato. Today join stays unchanged and joinTables stays empty. With the change, joinTables gets "Ato" and join gains " left join Ato on Ato.id = Contrato.idAto ". For "Ato.numeroAto" the result is the same " left join Ato on Ato.id = Contrato.idAto " both before and after.

A test should pin down all of these. A wrapped field joins its table once, including nested wrappers. A plain field keeps its current join. count(*) and a subquery with a qualified alias produce no join. A wrapped field of the entity itself produces no join.

@@ -55,17 +55,34 @@
 
     /**
      * Adds to join the joins to the related tables that the select of the key names (Ato.numeroAto
-     * joins Ato through idAto), once each.
+     * joins Ato through idAto), once each. Fields wrapped in function calls, such as upper(Ato.numeroAto)
+     * or max(Ato.dataAto), join their table as well.
      */
     public static void sqlJoins(Class<?> clazz, SicapKey key, List<String> joinTables, AtomicReference<String> join) {
         for (String campo : key.select().split(",")) {
-            String[] partes = campo.trim().split("\\.");
-            if (partes.length == 2 && !partes[0].contains("(") && !partes[0].equals(clazz.getSimpleName())
-                && !joinTables.contains(partes[0])) {
-                joinTables.add(partes[0]);
-                join.set(join.get() + " left join " + partes[0] + " on " + partes[0] + ".id = " + clazz.getSimpleName()
-                         + ".id" + partes[0] + " ");
+            String tabela = tabelaDoCampo(campo);
+            if (tabela != null && !tabela.equals(clazz.getSimpleName()) && !joinTables.contains(tabela)) {
+                joinTables.add(tabela);
+                join.set(join.get() + " left join " + tabela + " on " + tabela + ".id = " + clazz.getSimpleName()
+                         + ".id" + tabela + " ");
             }
         }
     }
+
+    /**
+     * Table that qualifies the field, skipping the function calls around it: "max(Ato.dataAto)" gives "Ato".
+     * Returns null when the field is not qualified by a single table.
+     */
+    private static String tabelaDoCampo(String campo) {
+        String[] partes = campo.trim().split("\\.");
+        if (partes.length != 2) {
+            return null;
+        }
+        int abre = partes[0].lastIndexOf('(');
+        if (abre < 0) {
+            return partes[0];
+        }
+        String tabela = partes[0].substring(abre + 1).trim();
+        return tabela.matches("\\w+") ? tabela : null;
+    }
 }
